Images cached for an activity outlive that activity. When an activity is destroyed, its state is only flagged, so its cached images keep using memory until the budget is exceeded. Its bookkeeping is never discarded, and once the activity is garbage collected, an explicit release of image references skips it. An activity destroyed before its first image arrives is not remembered as destroyed at all. Cached images should be let go soon after their activity is destroyed, nothing should be kept for collected activities, and images that another screen caches or uses must stay in memory.

The tracker keeps one `PerContext` per context in `perContext`, with strategy groups and one cache LRU per priority. When an activity is destroyed, the callback in `init` looks up that state and sets `destroyed` to true, and that is all it does. The flag makes later releases in that context evict at once, but it does nothing for images that were already in the LRUs at that moment. Those images wait until the eviction policy picks them, which happens only when `evaluateMemoryDeficit` finds a deficit.

The second half of the problem is the map itself. The key is a weak wrapper, so the activity can be collected, but the value is held strongly by the `HashMap`. I find no step that removes an entry in the callback or in the lookup that creates one, so a collected activity probably leaves its groups and LRUs behind for the life of the process. That cost grows with every activity that shows an image.

The two halves meet in `releaseImageRefs`. It walks `perContext` and continues only when `ctx.get()` returns something that satisfies the predicate. A collected activity returns null, so its cached images are skipped even when the caller asks for everything. Both image caches make such a call with a predicate that is always true and with 3 for both limits, and they surely expect no leftovers from dead screens.

A concrete case shows the difference. Suppose an activity has a 4 MB and a 6 MB image in its LRUs, nothing else refers to either, and they are the only cached images. Today the callback sets the flag and `bytesOnlyInCache` stays at 10 MB. If the activity is then collected and `releaseImageRefs` runs with a predicate that accepts everything, the figure is still 10 MB. With the new behaviour, a block posted from the callback evicts both images and the counter drops to 0, without any deficit being needed.

For a shared image the result has to differ. If the 4 MB image is also cached by another activity, the destroyed activity should give up only its own reference. I therefore send every item through `requestReleaseAndEvict`, which reports only fully unreferenced images to `evictHandler`. In that variant the counter should go from 10 MB to 4 MB, and the other activity keeps its image. Subtracting the sizes of the LRU entries directly would be shorter, but it would count shared images wrongly.

The loop that empties the LRUs already exists inside `releaseItemsForContext`. I move it into `evictCachedItems`, which takes the highest LRU index to empty and returns the number of entries it dropped. `releaseItemsForContext` keeps its null check and its log count, so its result stays the same. The two new callers pass `Int.MAX_VALUE`, which covers every priority without my having to know how many LRUs there are.

I considered calling `releaseItemsForContext` itself when an activity is destroyed. It also gathers frozen images that are still in use and posts their release, and that goes further than I want here. A drawable that is still in use belongs to whoever holds it, and the existing flag already deals with it when it is released. Destruction should therefore drop cached images only.

The eviction does not run inside the callback. `outerHandler` already receives the release of frozen images, so it is probably where cache work is meant to happen, whereas the activity callback most likely runs on the main thread. I still set `destroyed` immediately, so a release that arrives before the posted block follows the eviction rule as it does today. The posted block captures the weak wrapper and not the activity, so waiting in the queue does not keep the activity alive.

There is also a gap when an activity is destroyed before any of its images has been tracked. The present lookup finds nothing, the flag is set nowhere, and an image that arrives later gets a fresh `PerContext` whose flag is false. The posted `releaseDestroyedContext` therefore creates the state if it is missing and marks it. This adds an entry even for activities without images, which is acceptable only because entries of collected activities now disappear.

I do not remove the entry at the moment of destruction, although that looks tidier. In-use drawables may still be released afterwards, and `getOrPutPerContext` would then build a new state that has forgotten the destruction. Keeping the flagged entry until the activity is collected avoids counting outstanding drawables per context. After collection no request can name that context any more, so the entry has no further purpose.

`purgeCollectedContexts` removes those entries. Removing them by key would rely on how `WeakRefFuzzyRefEquality` hashes and compares once its referent is gone, and that would have to be checked. I copy the live entries into a new map instead, which means `perContext` becomes a `var`. The split reads each referent once, because a second pass could find a newly collected key and lose its images without evicting them. The first check returns early when nothing has been collected, so the common path builds no map.

The purge belongs at the start of `evaluateCache`, before the deficit is computed. Memory held for dead activities then goes first, and the policy is asked only about what remains. `releaseImageRefs` also purges before its walk, whatever the predicate and limits are, since there is no context left to test. A pending strategy entry that points at a purged state is dropped too, because joining a group that nobody can reach serves no purpose.

There is a cost. Someone who leaves a screen and soon opens it again may have to decode images that would previously have stayed cached while the budget allowed. I accept that, because the flag already states the policy that a destroyed context does not cache, and today the outcome depends only on whether an image was released just before or just after destruction. The new eviction also means that `evictHandler` can be called from a block on `outerHandler` with no track call in progress, which the owners of the handler should tolerate but which is worth checking.

Tests should pin down the 10 MB case, with the counter at 0 after the posted block has run, and the shared case, with 4 MB left and no eviction reported for that image. Another test should destroy an activity before its first image, track and release one, and expect it to be evicted at once. A further test should clear the weak referent, call `releaseImageRefs` with a predicate that accepts everything, and expect that entry's images to be reported to `evictHandler`. Finally, a context that is alive and not destroyed must keep its cached images through an evaluation without a deficit.

@@ -6,6 +6,8 @@
  * deficit and lets the policy evict through requestReleaseAndEvict, which reports each fully
  * unreferenced image to evictHandler. Images whose cache strategy is not ready yet wait in
  * pendingStrategyResolution, which both track methods process before doing their own work.
+ * A destroyed activity gives up its cached images shortly after its destruction. Its state stays
+ * until the activity is garbage collected, so that late releases still find the destroyed flag.
  */
 package com.amazon.tv.launcher.images.cache
 
@@ -50,8 +52,11 @@
     /**
      * Holds one state per context, with strategy groups keyed by strategy id and cache LRUs
      * indexed by priority; a destroyed flag makes later releases in that context evict at once.
-     */
-    private val perContext = HashMap<WeakRefFuzzyRefEquality<Context>, PerContext>()
+     *
+     * The map is replaced by purgeCollectedContexts, which keeps only the entries whose context
+     * still exists.
+     */
+    private var perContext = HashMap<WeakRefFuzzyRefEquality<Context>, PerContext>()
     /**
      * Reused when consecutive requests share a context, so a new wrapper is only built when the
      * referent changes.
@@ -69,11 +74,17 @@
     /**
      * The lookup builds a fresh wrapper around the activity, so finding the existing entry depends
      * on the wrapper's equality matching on the referent.
+     *
+     * The flag is set at once, while the cached images are evicted on the outer handler, where
+     * frozen images are released as well.
      */
     init {
         activityListener.registerOnDestroyed { activity ->
-            perContext[WeakRefFuzzyRefEquality(activity)]?.apply {
-                destroyed = true
+            val ctx = WeakRefFuzzyRefEquality<Context>(activity)
+            perContext[ctx]?.destroyed = true
+            // Only the weak wrapper is captured, so the queued block does not retain the activity.
+            outerHandler.post {
+                releaseDestroyedContext(ctx)
             }
         }
     }
@@ -129,7 +140,14 @@
         context.cacheLruPerPriority[groupInfo.definition.memoryDemotePriority].add(cachedItem)
     }
 
+    /**
+     * Drops what is left of collected contexts, then lets the policy evict if the remaining images
+     * still exceed the memory budget.
+     */
     private fun evaluateCache() {
+        // Purging comes first, so that the deficit is computed without images of dead contexts.
+        purgeCollectedContexts()
+
         val bytesOverLimit =
             evictionPolicy.evaluateMemoryDeficit(numberOfActiveActivities, bytesOnlyInCache, bytesOnlyInUse)
 
@@ -163,6 +181,27 @@
     }
 
     /**
+     * Drops every cached item of the context in LRUs at or below maxLruIndex, in priority order,
+     * and returns the number of dropped items. An image that is cached elsewhere or still in use
+     * only loses the references held by these items.
+     */
+    private fun evictCachedItems(context: PerContext, maxLruIndex: Int): Int {
+        var cachedItems = 0
+        context.cacheLruPerPriority.forEachIndexed { priority, lru ->
+            if (priority <= maxLruIndex) {
+                cachedItems += lru.size
+                lru.forEach { cachedItem ->
+                    requestReleaseAndEvict(cachedItem)
+                }
+                // requestReleaseAndEvict does not touch the LRU itself, so the list is cleared
+                // after the walk.
+                lru.clear()
+            }
+        }
+        return cachedItems
+    }
+
+    /**
      * Returns null both while the strategy is still pending and when the request has no strategy.
      */
     private fun getMemoryStrategy(item: CachedDrawable): String? = if (item.request.cacheStrategy?.isReady == false) {
@@ -199,7 +238,14 @@
             ctx = appCtx
         }
         lastSeenContext = ctx
-        return perContext.getOrPut(ctx!!) {
+        return getOrPutPerContext(ctx!!)
+    }
+
+    /**
+     * New state starts out as not destroyed.
+     */
+    private fun getOrPutPerContext(ctx: WeakRefFuzzyRefEquality<Context>): PerContext {
+        return perContext.getOrPut(ctx) {
             PerContext(false, mutableMapOf())
         }
     }
@@ -214,6 +260,44 @@
     }
 
     private fun prettyBytes(bytes: Long) = FileUtils.byteCountToDisplaySize(bytes)
+
+    /**
+     * Forgets contexts that have been garbage collected and evicts the images they still cache.
+     * No request can name such a context any more, so its entry would otherwise stay forever.
+     */
+    private fun purgeCollectedContexts() {
+        // This runs on every evaluation, so the usual case returns before a new map is built.
+        if (perContext.keys.none { it.get() == null }) {
+            return
+        }
+
+        // Live entries are copied instead of removing collected ones by key, because removal would
+        // depend on how the wrapper hashes and compares without its referent. Each referent is
+        // read once, so that every entry ends up on exactly one side.
+        val liveContexts = HashMap<WeakRefFuzzyRefEquality<Context>, PerContext>()
+        val collectedContexts = mutableListOf<PerContext>()
+        perContext.forEach { (ctx, items) ->
+            if (ctx.get() == null) {
+                collectedContexts.add(items)
+            }
+            else {
+                liveContexts[ctx] = items
+            }
+        }
+        perContext = liveContexts
+
+        val bytesBefore = bytesOnlyInCache
+        var cachedItems = 0
+        collectedContexts.forEach { items ->
+            // Joining a group of a forgotten context would have no effect.
+            pendingStrategyResolution.removeAll { it.perContext === items }
+            cachedItems += evictCachedItems(items, Int.MAX_VALUE)
+        }
+
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Purged ${collectedContexts.size} collected contexts with $cachedItems cached items, freed ${prettyBytes(bytesBefore - bytesOnlyInCache)}")
+        }
+    }
 
     /**
      * Drops each pending entry whose strategy has resolved, adding it to its group unless it was
@@ -240,6 +324,33 @@
                 true
             }
         }
+    }
+
+    /**
+     * Evicts everything a destroyed context still caches. Images in use are left alone, and the
+     * destroyed flag makes them evict when they are released.
+     */
+    private fun releaseDestroyedContext(ctx: WeakRefFuzzyRefEquality<Context>) {
+        if (ctx.get() == null) {
+            // Already collected, so the next evaluation purges the entry.
+            return
+        }
+
+        // The state is created when it is missing, so that an image arriving after the destruction
+        // is not cached for this context either.
+        val context = getOrPutPerContext(ctx)
+        context.destroyed = true
+
+        val bytesBefore = bytesOnlyInCache
+        val cachedItems = evictCachedItems(context, Int.MAX_VALUE)
+        if (cachedItems == 0) {
+            return
+        }
+
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Released $cachedItems cached items of a destroyed context, freed ${prettyBytes(bytesBefore - bytesOnlyInCache)}")
+        }
+        evaluateCache()
     }
 
     /**
@@ -266,21 +377,7 @@
             }
         }
 
-        var cachedItems = 0
-        if (maxLruIndex != null) {
-            //Release cached images in priority order
-            context.cacheLruPerPriority.forEachIndexed { priority, lru ->
-                if (priority <= maxLruIndex) {
-                    cachedItems += lru.size
-                    lru.forEach { cachedItem ->
-                        requestReleaseAndEvict(cachedItem)
-                    }
-                    // requestReleaseAndEvict does not touch the LRU itself, so the list is cleared
-                    // after the walk.
-                    lru.clear()
-                }
-            }
-        }
+        val cachedItems = if (maxLruIndex != null) evictCachedItems(context, maxLruIndex) else 0
 
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
             Log.i(TAG, "Releasing $cachedItems cached items, and ${itemsToRelease.size} available items, bytesInUse=${prettyBytes(bytesOnlyInUse)}, bytesOnlyInCache=${prettyBytes(bytesOnlyInCache)}")
@@ -325,8 +422,12 @@
         maxMemoryPriority: Int?,
         maxLruIndex: Int?,
     ): List<CachedDrawable> {
+        // A collected context cannot be passed to the predicate, so its cached images are evicted
+        // here regardless of the predicate and the limits.
+        purgeCollectedContexts()
+
         val releasedItems = mutableListOf<CachedDrawable>()
-        // Contexts whose referent has been collected are skipped.
+        // A context collected since the purge is skipped and handled by the next one.
         perContext.forEach { (ctx, items) ->
             ctx.get()?.takeIf(contextPredicate)?.also {
                 releasedItems += releaseItemsForContext(items, maxMemoryPriority, maxLruIndex)
